On the avatar step of signup, a picture the user has already picked is lost when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The slot goes back to empty, and the next-step button asks for a picture again as if none had been chosen. Please keep the chosen picture across recreation: the preview should reappear and next step should work without a second pick. If the image file no longer exists by then, the screen should behave as on a first launch.

The chosen picture exists only as the avatarPath field of one activity instance. The picker's success branch sets it from file.getAbsolutePath() and loads the preview straight afterwards. The field's own comment says that it stays null until the picker succeeds and that the next-step button refuses to continue while it is empty. A recreated activity is a new object, so it starts with a null path however far the user had got.

The rest of the screen does not have this problem. In initData, userInfo is parsed from JSON and the yourId label is filled from userInfo.detail.path. AddUserInfoActivity launches this screen by passing that JSON to startWithSign, and the platform hands the same intent to a recreated activity, so those values come back on their own. The picture is a choice made after launch, so the intent knows nothing about it. It needs a place of its own, and instance state is the one the platform provides for this.

I considered writing the path into the launch intent or into a preference. The intent carries the signup input, and mixing a later choice into it would blur what startWithSign promises. A preference would outlive the signup and would need clearing at the right moment, or another signup could begin with somebody else's picture. Instance state disappears with the screen, which is exactly the lifetime wanted here. Storing the path string rather than the image also keeps the saved bundle small.

Restoring has to do the same two things as picking: set avatarPath and load the preview. If only the field came back, next step would upload a picture the user cannot see; if only the preview came back, the button would still refuse. So I move the assignment and the Glide call out of the callback into one method that both routes use. The load keeps its arguments, including img_avatar_set_avatar_act as both placeholder and error image, so a fresh pick looks as it does today.

Take a user who picks /storage/emulated/0/Pictures/cat.jpg and then rotates the device. Under the present lines avatarPath holds that string before the rotation and null after it, and the slot shows the placeholder. With the new lines the string is written out in onSaveInstanceState, read back in initData, found to be a file and passed to the shared method. avatarPath is that same path again and the preview is requested again.

The other case is a file that has vanished in between, which is plausible if the picker returns something from a cache directory. Suppose cat.jpg is deleted while the app is in the background. Restoring blindly would leave a non-empty path behind a placeholder, and next step would go on with a file that is not there. I therefore check isFile() first and otherwise leave the field null, so the user is asked for a picture as on a first launch. When nothing was picked, the saved value is null and the empty check skips the restore.

The restore belongs in initData, because that method already receives savedInstanceState and already touches binding when it fills the label. This relies on the base class passing on the real bundle from onCreate, which it probably does, but that should be confirmed. I declare onSaveInstanceState public, which compiles whether the base class leaves it protected or has widened it. The comment on avatarPath also has to change, since the picker is no longer the only thing that can set it.

A test should recreate the activity after a successful pick and assert that avatarPath equals the earlier path. A second should delete the file before recreation and expect null. A third should recreate without any pick and also expect null, which guards against an empty value being treated as a choice. It is also worth checking by hand that picking another picture after a restore replaces both the path and the preview, since both routes now share that method.

@@ -49,6 +49,7 @@
 
     public static final String SIGN_BUNDLE_KEY = "signBundle";
     public static final String SIGN_JSON_KEY = "signJson";
+    public static final String AVATAR_PATH_STATE_KEY = "avatarPath";
 
     /**
      * Parsed from the launch intent in initData and checked for null before the presenter receives
@@ -57,8 +58,9 @@
     public Settings userInfo;
     public AvatarPermissionCallback permissionCallback;
     /**
-     * Absolute path of the picked image. It stays null until the picker succeeds, and the
-     * next-step button refuses to continue while it is empty.
+     * Absolute path of the picked image. It stays null until the picker succeeds or an earlier
+     * pick is restored from the saved state, and the next-step button refuses to continue while
+     * it is empty.
      */
     public String avatarPath;
 
@@ -121,15 +123,7 @@
                 ToastUtils.showToast(R.string.networkerr);
                 return;
             }
-            UpdateUserAvatarActivity.this.avatarPath = file.getAbsolutePath();
-            // The same drawable serves as both placeholder and error image, so a failed load looks
-            // like the empty avatar slot.
-            GlideImageLoader.loadCrossFadeSwapActivity(
-                    UpdateUserAvatarActivity.this,
-                    UpdateUserAvatarActivity.this.avatarPath,
-                    UpdateUserAvatarActivity.this.binding.avatarImage,
-                    R.drawable.img_avatar_set_avatar_act,
-                    R.drawable.img_avatar_set_avatar_act);
+            showPickedAvatar(file.getAbsolutePath());
         }
 
         @Override
@@ -167,6 +161,15 @@
         // The detail path of the parsed settings is shown after the yourId label text.
         String yourId = userInfo.detail.path;
         binding.yourIdText.setText(getResources().getString(R.string.yourId) + yourId);
+
+        // 恢复页面重建前已选择的图片
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(AVATAR_PATH_STATE_KEY);
+            // The file can be gone by now, and then the slot stays empty as on a first launch.
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).isFile()) {
+                showPickedAvatar(savedPath);
+            }
+        }
 
         // 返回点击事件
         binding.backImage.setOnClickListener(v -> finish());
@@ -228,6 +231,29 @@
     }
 
     /**
+     * Stores the path and previews it. A fresh pick and a restored one both come through here, so
+     * the picture on screen is the one that next step uploads.
+     */
+    public final void showPickedAvatar(String path) {
+        avatarPath = path;
+        // The same drawable serves as both placeholder and error image, so a failed load looks
+        // like the empty avatar slot.
+        GlideImageLoader.loadCrossFadeSwapActivity(
+                this,
+                avatarPath,
+                binding.avatarImage,
+                R.drawable.img_avatar_set_avatar_act,
+                R.drawable.img_avatar_set_avatar_act);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing was picked, which initData treats as nothing to restore.
+        outState.putString(AVATAR_PATH_STATE_KEY, avatarPath);
+    }
+
+    /**
      * 跳转到主页
      */
     public final void logoutToMain() {
